A row set keeps every row in memory until the whole object goes away, although it can only be read forward and a row that has been passed can never be reached again. On large results this holds heap and adds garbage collection work throughout the read, and even after a reset. Memory should become free as rows are consumed, with the same rows, order and return values for callers.

The cursor in this class only ever goes forward. next fetches the row with rows.get(cursor) and increments the cursor, and reset sets the cursor to rows.size() instead of going back to the start. Nothing in either method makes an earlier position readable again, yet the list keeps a reference to every row. With a large result, the strings of rows already handled stay reachable for the whole read, so the collector keeps tracing and copying data that no one can ask this object for.

The fix belongs in next, the step that runs once per row. The list's set method returns the element it replaces, so rows.set(cursor, null) hands out the row and empties its slot in one constant-time call. Removing the first element instead would shift all the remaining ones on every step, which turns a linear read into a quadratic one. A queue would also work, but it would replace the cursor arithmetic altogether for little extra gain. Emptying the slot leaves the index logic as it is.

That still leaves a list full of null slots at the end, and a reset halfway leaves unread rows behind. Both cases want the same thing: a new empty list and a cursor of 0. I put that in one small private method which does nothing when the list is already empty, so repeated calls to next after the end do not keep allocating. The file's opening comment and the one inside reset both describe the cursor jumping to the end, so both need new wording.

Take three rows A, B and C. After two calls to next, the present code has cursor 2 and a list that still refers to all three; the new code also has cursor 2, but the list holds null, null and C, and currentRow is B. A reset at that point now gives cursor 3 with A, B and C all retained. Afterwards it gives cursor 0 and an empty list, and next returns false either way. If a row D is added after that reset, today it lands at index 3 and next returns it; with the fresh list it lands at index 0 and next returns it just the same.

One detail must survive: when next returns false at the end, currentRow is left alone, so the last row is still there, and only reset sets it to null. I keep that, at the cost of one row staying referenced. A test should pin down the order of rows, false on repeated calls at the end, the last row still being current then, false after a reset halfway, and a row added after draining or resetting being delivered. This does not lower the peak while the set is being filled; the gain comes during and after reading, and only for rows that the code which built them has probably let go of too.

@@ -1,8 +1,8 @@
 /*
  * An in-memory table of string rows. addRow checks each row's length and widens each column's
  * display size to its longest value, and every column reports type VARCHAR. next walks the rows in
- * insertion order. reset jumps the cursor to the end, so next returns false afterward instead of
- * starting over.
+ * insertion order and lets go of each one as it hands it out. reset drops the rows not yet read,
+ * so next returns false afterward instead of starting over.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow;
 
@@ -72,9 +72,15 @@
 	public boolean next() throws SchemaException
 	{
 		if (cursor >= rows.size())
+		{
+			// currentRow is left alone, so the last row stays readable after the end.
+			discardRows();
 			return false;
+		}
 
-		currentRow = rows.get(cursor);
+		// The cursor never goes back, so each row is handed out once. Emptying its slot lets the
+		// row be collected as soon as the caller has moved on to the next one.
+		currentRow = rows.set(cursor, null);
 		cursor++;
 
 		return true;
@@ -90,11 +96,22 @@
 
 	public void reset() throws SchemaException
 	{
-		// This does not rewind: the cursor moves past the last row, so every later next returns
-		// false.
-		cursor = rows.size();
+		// This does not rewind: the rows not yet read are dropped, so a later next returns false
+		// unless another row is added first.
+		discardRows();
 		currentRow = null;
 
+	}
+
+	private void discardRows()
+	{
+		// An empty list always has its cursor at 0 already.
+		if (rows.isEmpty())
+			return;
+
+		// A new list is used instead of clear, which would keep the large backing array.
+		rows = new ArrayList<String[]>();
+		cursor = 0;
 	}
 
 
